The source tests mostly check what makes a source trigger, and hardly ever what must keep it silent. Nothing checks that a UART track follows the tour played last, or that a fix fed before the location permission is granted is ignored. Nothing checks that readings of a beacon no stop names change nothing. Nothing checks that infrared codes in falling order are all taken when the tour does not chain them, or that triggering comes back once a pause is over. Each of these should be pinned, so that a regression in any one of them fails a test.

The test class builds a tour with the helpers from ShouldTriggerRulesTest and plays it on the triggering service. It then feeds device events through the Host, or calls a manager directly, and compares the "in" and "out" lines that the observer registered in setUp collects. Each source has one test. The UART test plays two stops and feeds tracks 2 and 7, and gets "in s2". The GPS test grants the permission, then walks between and across the circles. The BLE test sets up a BleTriggeringManager by hand and runs readings through the scan. The infrared test checks keycode chaining and the start of a pause. Almost all of this checks what makes a source fire. The conditions that must keep it quiet are covered in a few places only: keycode 7, the beacon readings that do not yet cross a threshold, the codes that chaining drops, and the pause.

Those conditions are where regressions hide. The GPS test comment says the permission is granted before any fix is fed "so the fixes that follow reach the service". That implies a fix fed earlier does not reach it, but no assertion holds the code to it. The infrared test feeds its chaining tour in the order 12, 11, 13, 12 and gets "in s2", "in s3". On the second tour, which has no chaining property, it only checks that the pause drops code 11. So the other half of the chaining rule, that a lower code after a higher one is taken when chaining is off, is never exercised. Neither is the end of the pause. A pause that never expired would pass this test just as well as a correct one. The BLE test only ever reports the one beacon the stop names, so a manager that counted any address toward entering or leaving would pass too. And the UART test plays a single tour. Nothing shows that a track is matched against the tour played last rather than against a stale one.

I keep each new case next to the test of the same source and written in the same way, instead of collecting them in one "negative" test. A failure then names the source and the rule. Each new test also has a positive assertion after a silent phase. A source that is dead altogether should not pass a test that only expects silence.

For UART I play the two-stop tour, feed "uart=2" and expect "in s2". Then I play a tour that has only stop 1 and feed "uart=2" and "uart=1". Keycodes follow the stop numbers, as the existing test's remark about keycode 7 shows. So the stale track 2 must add nothing and track 1 must add "in s1", and the whole list reads "in s2", "in s1". If tracks were still matched against the first tour, the second "uart=2" would add another "in s2" and the list would differ.

For GPS the new case plays the same stop at 35,135 and taps "location=35,135" before any permission is granted. I call host.tap directly rather than feed. feed asserts that the tap returns true, and the test should not depend on how the host treats a location feed the app cannot yet receive. After the usual two seconds of looper time the list must still be empty. Then I grant the permission and feed the same fix, and the list must be exactly "in s1". This holds even if the service picks up the last fix on its own when onPermissionGranted is called. Entering once and then seeing the same position again still gives a single "in s1". Today nothing fails if the early tap already entered the stop. With the new test that would leave "in s1" in the list after the silent phase, and the empty-list assertion would fail.

Granting the permission is now done twice. So I move the grant and the binder call into a grantLocation helper and keep the comment that explains the order with it. The existing GPS test calls the helper and keeps its walk and its assertion as they are.

The BLE setup has the same kind of duplication. The manager is built, initialised with the tour, added as an observer, and the scan is started. In the finally block the observer is removed and the scan stopped. A second BLE test needs the same steps, so they become startScan(Tour), which returns the manager, and stopScan(manager). The tour with the lower-case address and the -70 and -85 thresholds becomes beaconTour(), so both tests run against the same stop. The existing test keeps every feed and every assertion, including the Bluetooth toggling at the end. Its try still begins right after the scan has started, as it does now.

The new BLE case starts with three -60 readings from AA:BB:CC:00:00:02, an address no stop names. They must add nothing. Two -60 readings of the stop's own beacon must then enter, even with a reading of the other beacon in between, giving "in s1". Two -90 readings of the other beacon must not leave, so the list stays "in s1". Under the current code nothing of this is checked. If the manager counted readings of any address, the first two foreign readings would already add "in s1" and the first assertion would fail. If weak foreign readings counted toward leaving, the last assertion would see "out s1".

For infrared the three stops with codes 11, 12 and 13 move into an infraredStops helper, since the new test uses the same stops. The existing test reads them from the helper and is otherwise unchanged. The new test plays the tour without the chaining property and sends 13 and then 11. Without chaining both must trigger, giving "in s3", "in s1". The chaining tour of the existing test would have dropped 11 and left only "in s3", so the two tests together pin both sides of the property. Then I start a pause of 60000 ms and send 12, which must be dropped. I let 61 seconds of looper time pass and send 12 again, which must now give "in s2". I send 12 both times so that the only difference between the two calls is the time that has passed, not which stop is current.

The pause may be measured against the system clock or through a delayed message on the main looper. Robolectric's paused looper moves both forward in idleFor, so the test does not have to know which one the manager uses. I give one second of margin past the 60000 ms, so that the test does not pin whether the bound is inclusive.

The header comment of the file says the tests compare the lines recorded by the observer. I add a sentence saying that each source is also checked for what keeps it silent. The claim about the events list keeping every line in order still holds for the new tests, because their later assertions repeat the earlier entries too.

Nothing in the main code changes and no existing assertion is loosened. The alarm and kill tests stay as they are. The helpers are private, so no other test depends on their names. The only checked exceptions they declare are the same Exception the test methods already declare. The new assertions pin four behaviours: stale tracks, early fixes, foreign beacons, and unchained codes with the end of a pause.

@@ -5,7 +5,9 @@
  * service. It then feeds device events through the Host, or calls a triggering manager directly,
  * and compares the "in" and "out" lines recorded by the observer registered in the set-up. The
  * events list keeps every line of a test in order, so the later assertions repeat the earlier
- * entries.
+ * entries. Besides what makes each source trigger, the tests also pin what keeps it silent: a track
+ * of a tour no longer played, a fix fed before the location permission, readings of a beacon no
+ * stop names, and an infrared code sent during a pause, with triggering back once the pause is over.
  */
 package com.aldenor.orpheodroidui.triggering;
 
@@ -102,12 +104,21 @@
     }
 
     @Test
+    public void aUartTrackFollowsTheTourPlayedLast() throws Exception {
+        play(service, tour("", stop(1, "Poi HTML"), stop(2, "Poi HTML")));
+        feed("uart=2");
+        assertEquals(List.of("in s2"), events);
+        // The second tour has no stop 2, so track 2 adds nothing, and track 1 triggers the stop of
+        // the second tour.
+        play(service, tour("", stop(1, "Poi HTML")));
+        feed("uart=2", "uart=1");
+        assertEquals(List.of("in s2", "in s1"), events);
+    }
+
+    @Test
     public void aPositionEntersTheInnerCircleOfAStopAndLeavesPastItsOuterCircle() throws Exception {
         play(service, tour("", stop(1, "Poi HTML", property("geoposition_latitude", 35), property("geoposition_longitude", 135))));
-        // The permission is granted and the binder told about it before any fix is fed, so the
-        // fixes that follow reach the service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        binder.onPermissionGranted();
+        grantLocation();
 
         // 30 m away: between the circles (20 m and 40 m); 100 m away: out
         feed("location=35.00027,135", "location=35,135", "location=35.00001,135", "location=35.00027,135", "location=35.0009,135", "location=35,135");
@@ -115,14 +126,39 @@
     }
 
     @Test
+    public void aPositionFedBeforeThePermissionIsGrantedTriggersNothing() throws Exception {
+        play(service, tour("", stop(1, "Poi HTML", property("geoposition_latitude", 35), property("geoposition_longitude", 135))));
+        // The fix lies on the stop itself, but without the permission it adds no event, whatever
+        // the host makes of the feed.
+        host.tap("location=35,135");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), events);
+        // Once the permission is granted, the same fix enters the stop, and only once.
+        grantLocation();
+        feed("location=35,135");
+        assertEquals(List.of("in s1"), events);
+    }
+
+    /**
+     * Grants the location permission and tells the binder about it, so that the fixes fed after it
+     * reach the service.
+     */
+    private void grantLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        binder.onPermissionGranted();
+    }
+
+    /** A tour with one stop on the beacon aa:bb:cc:00:00:01, entered above -70 and left below -85. */
+    private static Tour beaconTour() throws Exception {
+        return tour("", stop(1, "Poi HTML", property("ble_address", "aa:bb:cc:00:00:01"),
+                property("ble_rssi_in", -70), property("ble_rssi_out", -85)));
+    }
+
+    @Test
     public void theBeaconScanEntersAStopAfterTwoStrongReadingsAndLeavesItAfterTwoWeakOnes() throws Exception {
-        Tour tour = tour("", stop(1, "Poi HTML", property("ble_address", "aa:bb:cc:00:00:01"),
-                property("ble_rssi_in", -70), property("ble_rssi_out", -85)));
-        play(service, tour);
-        BleTriggeringManager scan = new BleTriggeringManager(RuntimeEnvironment.getApplication(), service);
-        scan.init(tour);
-        BleScanManager.getInstance().addObserver(scan);
-        BleScanManager.getInstance().startScan(RuntimeEnvironment.getApplication());
+        Tour tour = beaconTour();
+        play(service, tour);
+        BleTriggeringManager scan = startScan(tour);
         try {
             String beacon = "beacon=AA:BB:CC:00:00:01,5A4BCFCE-174E-4BAC-A814-092E77F6B7E5,1,1,";
             // With rssi_in at -70 and rssi_out at -85, the second -60 enters and the third adds
@@ -146,9 +182,46 @@
             turnBluetooth(adapter, false);
             assertFalse(adapter.isEnabled());
         } finally {
-            BleScanManager.getInstance().removeObserver(scan);
-            BleScanManager.getInstance().stopScan(RuntimeEnvironment.getApplication());
+            stopScan(scan);
         }
+    }
+
+    @Test
+    public void theBeaconScanIgnoresTheReadingsOfABeaconNoStopNames() throws Exception {
+        Tour tour = beaconTour();
+        play(service, tour);
+        BleTriggeringManager scan = startScan(tour);
+        try {
+            String beacon = "beacon=AA:BB:CC:00:00:01,5A4BCFCE-174E-4BAC-A814-092E77F6B7E5,1,1,";
+            String other = "beacon=AA:BB:CC:00:00:02,5A4BCFCE-174E-4BAC-A814-092E77F6B7E5,1,1,";
+            // Strong readings of another beacon add no event, however many there are.
+            feed(other + "-60", other + "-60", other + "-60");
+            assertEquals(List.of(), events);
+            // Two strong readings of the stop's own beacon enter, even with one of the other
+            // beacon between them.
+            feed(beacon + "-60", other + "-60", beacon + "-60");
+            assertEquals(List.of("in s1"), events);
+            // Weak readings of the other beacon don't count towards leaving the stop.
+            feed(other + "-90", other + "-90");
+            assertEquals(List.of("in s1"), events);
+        } finally {
+            stopScan(scan);
+        }
+    }
+
+    /** Starts the beacon scan with a triggering manager set up for the tour and returns the manager. */
+    private BleTriggeringManager startScan(Tour tour) throws Exception {
+        BleTriggeringManager scan = new BleTriggeringManager(RuntimeEnvironment.getApplication(), service);
+        scan.init(tour);
+        BleScanManager.getInstance().addObserver(scan);
+        BleScanManager.getInstance().startScan(RuntimeEnvironment.getApplication());
+        return scan;
+    }
+
+    /** Stops the scan that startScan started, so that later tests run without it. */
+    private static void stopScan(BleTriggeringManager scan) throws Exception {
+        BleScanManager.getInstance().removeObserver(scan);
+        BleScanManager.getInstance().stopScan(RuntimeEnvironment.getApplication());
     }
 
     /** The user turns Bluetooth on or off: the adapter changes and says so. */
@@ -162,8 +235,7 @@
 
     @Test
     public void anInfraredCodeTriggersItsStopInKeycodeOrderWhenTheTourChainsThemAndNotDuringAPause() throws Exception {
-        String[] stops = {stop(1, "Poi HTML", property("keycode_ir", 11)), stop(2, "Poi HTML", property("keycode_ir", 12)),
-                stop(3, "Poi HTML", property("keycode_ir", 13))};
+        String[] stops = infraredStops();
         InfraredTriggeringManager infrared = new InfraredTriggeringManager(RuntimeEnvironment.getApplication(), service);
         Tour tour = tour(property("tour_infrared_chaining_triggering_by_keycode", true), stops);
         play(service, tour);
@@ -181,6 +253,32 @@
         infrared.pauseInfraredTriggeringDuring(60000);
         infrared.onNewIRTrigger(11);
         assertEquals(List.of("in s2", "in s3"), events);
+    }
+
+    @Test
+    public void anInfraredCodeTriggersInAnyOrderWithoutChainingAndAgainOnceThePauseIsOver() throws Exception {
+        InfraredTriggeringManager infrared = new InfraredTriggeringManager(RuntimeEnvironment.getApplication(), service);
+        Tour tour = tour("", infraredStops());
+        play(service, tour);
+        infrared.init(tour);
+        // Without chaining, 11 after 13 still triggers its stop.
+        infrared.onNewIRTrigger(13);
+        infrared.onNewIRTrigger(11);
+        assertEquals(List.of("in s3", "in s1"), events);
+        // The pause of 60000 ms drops the first 12, and the same code is taken once 61 seconds
+        // have passed.
+        infrared.pauseInfraredTriggeringDuring(60000);
+        infrared.onNewIRTrigger(12);
+        assertEquals(List.of("in s3", "in s1"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        infrared.onNewIRTrigger(12);
+        assertEquals(List.of("in s3", "in s1", "in s2"), events);
+    }
+
+    /** Three stops with the infrared codes 11, 12 and 13. */
+    private static String[] infraredStops() {
+        return new String[]{stop(1, "Poi HTML", property("keycode_ir", 11)), stop(2, "Poi HTML", property("keycode_ir", 12)),
+                stop(3, "Poi HTML", property("keycode_ir", 13))};
     }
 
     /** An application whose alarm setting is left empty watches no alarm beacon, and its loading goes on. */
